Items of a scripted menu get their ids only from their place in the script. The default is stored as an item id, so inserting, removing or reordering lines in the script can quietly move the default to another item. A script author has no way to tie a line to a lasting id. I want a script line to be able to name its item's id in a third tab-separated field, after the name and the GSL code. Lines without that field should get generated ids exactly as they do today, and those ids must never clash with the named ones.

Today a script line is split at its first tab only. The text before that tab becomes the item's name, and everything after it, trimmed, becomes the value of the item's single GSL code. A line without a tab gives an item with an empty code. Each item then goes through addItem. addItem asks DictionaryUtils.getDefaultMIId for an id, passing the items already in the list and the prefix made of getId() and ".MI.". It sets the name, adds the code, makes the menu the parent and appends the item.

The id an item gets therefore depends only on the items in front of it. getDefaultItem finds the default by comparing item ids with the default value, so that value is tied to a position and not to a meaning. For example, take a menu with id "M" and a script whose lines are "Shallow\tS=1" and "Deep\tD=1". The two items probably get "M.MI." followed by the first two numbers that getDefaultMIId hands out. If the default value is Deep's id and someone later inserts "Medium\tX=1" before "Deep", the next load probably gives Medium the id Deep had. The default now silently points at Medium. Nothing in the current format lets the author stop that.

My plan is a third field. The text after a second tab is an id that the line asks for. The item's id becomes the usual prefix followed by that text, so "Deep\tD=1\tdeep" yields an item with id "M.MI.deep" wherever the line sits. Keeping the prefix keeps script ids in the same namespace as generated ones and as ids of hand-made items. The author only has to choose a short key that is unique within the script.

I considered other ways of marking the id, such as a bracketed key in front of the name or a special character. The tab format is already how fields are separated, so extending it is the least surprising choice. The only lines whose meaning changes are those with two or more tabs. Today such a line produces a code value with a tab inside it, which is unlikely to be valid GSL anyway. Lines with no tab or one tab give the same name and code as now, and I keep the same trimming.

Mixing named and generated ids needs care. If I assigned ids in script order, a generated id for an early line could take the id that a later line names explicitly. So I resolve the explicit ids first. The lines are read into a list of three trimmed parts. On the first pass, every line with a non-empty, not yet used explicit id gets its item, and that item goes into a list of items with ids. On the second pass, in script order, each remaining line gets its id from getDefaultMIId. That call is given the list of items that already have ids, so it sees the explicit ones too. It probably skips ids already taken by those items, which is what the existing comment about it seeing the earlier items suggests. Only after both passes are the items appended to items, in script order.

For a script with no third fields, the first pass does nothing. The second pass then calls getDefaultMIId with exactly the earlier items and the same prefix that addItem used, so ids come out as today. That matters because saved menus already hold default values that are generated ids.

The explicit id must be unique within one load. If two lines name the same id, the first keeps it and the later one falls back to a generated id. I don't want two items with one id, because getDefaultItem would always return the first. An empty third field, as in "Name\tcode\t", counts as no id. The id is trimmed like the other parts. Any tabs after the second one stay in the id text, because I only split twice. That mirrors how the current code treats everything after its single split point.

Reading and building now happen separately. The try block only collects split lines. The catch, for IOException or RuntimeException including an InvalidPathException from Paths.get, clears the collected lines instead of the items. The items list was already cleared at the start of loadScriptItems, so a failure partway through still gives whole-or-nothing. The fallback item with null columns and an empty value is still added by addItem when nothing was built.

To share the construction between the two passes and the fallback, I pull the body of addItem into a private createItem that takes the id, name and code. It keeps the same order of setId, setName, adding the code and setParent, and it returns the item without adding it. addItem becomes a thin wrapper that computes the id from the current items and appends the result. splitScriptLine is a small static helper for the three-way split, with an example in its comment to replace the old "Only the first tab splits a line" remark. The explicit-id check needs a HashSet, so java.util.HashSet and java.util.Set are imported.

Some comments become false and need new wording. The file header says every generated item goes through addItem, which numbers its id. The javadoc of setScriptName describes the line format as a name optionally followed by a tab and code. Both get the third field and the rule for explicit ids. setScriptName itself does not change: the same conditions decide whether to clear, load or keep, so copies and menus read from XML behave as before.

A test should pin down several cases. A one-tab script gives the same ids it gives today. "Deep\tD=1\tdeep" under a menu with id "M" yields id "M.MI.deep" and code value "D=1". Inserting a line above it leaves that id unchanged, so getDefaultItem still returns Deep when the default value is "M.MI.deep". Two lines naming the same id produce distinct ids. A generated id never equals an explicit one even when the explicit line comes later. An unreadable path still gives the single empty fallback item. The menu should still be each item's parent, as the existing test checks through getDefaultItem().getParent().

@@ -1,8 +1,9 @@
 /*
  * Models a menu parameter whose items are either edited directly or generated from a script file.
  * setScriptName compares the old and new script to decide whether to clear the items, load them
- * through loadScriptItems, or keep them. Every generated item goes through addItem, which numbers
- * its id from the menu id and makes the menu its parent. getDefaultItem finds the default by
+ * through loadScriptItems, or keep them. Every generated item is built by createItem, which makes
+ * the menu its parent; its id is the menu id with ".MI." and either the id its script line names
+ * or a number that no other item of the script takes. getDefaultItem finds the default by
  * matching item ids against the default value. Validation checks the menu's coding and then each
  * item in turn.
  */
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A menu (choice) parameter: a list of items, the default one being the item whose id is the
@@ -61,8 +64,11 @@
 	 * in the items it gives; items already in a menu that had no script (as in a copy) are kept.
 	 * <p>
 	 * The script is read as a text file at the path given by its name: each non-blank line is one
-	 * item, its name, optionally followed by a tab and the item's GSL code. If the file cannot be
-	 * read, the items are one empty item whose only code has no columns and an empty value.
+	 * item, its name, optionally followed by a tab and the item's GSL code, and optionally by a
+	 * second tab and the item's id. A line that names an id gets the menu id, ".MI." and that id,
+	 * so the default can stay with it when lines move; the first line to name an id keeps it, and
+	 * the other lines get generated ids that clash with none of the named ones. If the file cannot
+	 * be read, the items are one empty item whose only code has no columns and an empty value.
 	 */
 	public void setScriptName(String scriptName) {
 		// Blank names are turned into null, so isSetScriptName is true only after a non-blank
@@ -80,6 +86,7 @@
 
 	private void loadScriptItems(String script) {
 		items.clear();
+		List<String[]> lines = new ArrayList<String[]>();
 		// Paths.get can throw InvalidPathException, a RuntimeException, which the catch below
 		// handles along with read errors.
 		try (BufferedReader reader = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
@@ -87,18 +94,37 @@
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().length() == 0)
 					continue;
-				// Only the first tab splits a line: "Depth\tDEP=#" gives name "Depth" and code
-				// "DEP=#". A line without a tab gives an item with an empty code value.
-				int tab = line.indexOf('\t');
-				String name = (tab < 0) ? line.trim() : line.substring(0, tab).trim();
-				String code = (tab < 0) ? "" : line.substring(tab + 1).trim();
-				addItem(name, new DtGSLCode("", "", code));
+				lines.add(splitScriptLine(line));
 			}
 		} catch (IOException | RuntimeException e) {
-			// A failure partway through drops the items already added, so a script's items come in
+			// A failure partway through drops the lines already read, so a script's items come in
 			// whole or not at all.
-			items.clear();
+			lines.clear();
 		}
+		String prefix = getId() + ".MI.";
+		DtParMenuItem[] made = new DtParMenuItem[lines.size()];
+		// Items that already have their ids. Named ids are taken first, so that a generated id
+		// never takes the id a later line asks for.
+		List<DtParMenuItem> named = new ArrayList<DtParMenuItem>();
+		Set<String> explicitIds = new HashSet<String>();
+		for (int i = 0; i < made.length; i++) {
+			String[] parts = lines.get(i);
+			if (parts[2].length() > 0 && explicitIds.add(prefix + parts[2])) {
+				made[i] = createItem(prefix + parts[2], parts[0], new DtGSLCode("", "", parts[1]));
+				named.add(made[i]);
+			}
+		}
+		// Without named ids, getDefaultMIId sees exactly the earlier items, as addItem gives it.
+		for (int i = 0; i < made.length; i++) {
+			if (made[i] != null)
+				continue;
+			String[] parts = lines.get(i);
+			made[i] = createItem(DictionaryUtils.getDefaultMIId(named, prefix), parts[0],
+					new DtGSLCode("", "", parts[1]));
+			named.add(made[i]);
+		}
+		for (DtParMenuItem item : made)
+			items.add(item);
 		// Keeps a scripted menu non-empty. The fallback item has null columns and an empty value.
 		if (items.isEmpty())
 			addItem("", new DtGSLCode(null, null, ""));
@@ -115,13 +141,41 @@
 	}
 
 	private void addItem(String name, DtGSLCode code) {
-		DtParMenuItem item = new DtParMenuItem();
 		// The new item is still outside the list here, so getDefaultMIId sees only the earlier
 		// items together with the prefix made of the menu id and ".MI.".
-		item.setId(DictionaryUtils.getDefaultMIId(items, getId() + ".MI."));
+		items.add(createItem(DictionaryUtils.getDefaultMIId(items, getId() + ".MI."), name, code));
+	}
+
+	private DtParMenuItem createItem(String id, String name, DtGSLCode code) {
+		DtParMenuItem item = new DtParMenuItem();
+		item.setId(id);
 		item.setName(null, name);
 		item.getCodes().add(code);
 		item.setParent(this);
-		items.add(item);
+		return item;
+	}
+
+	/**
+	 * Splits a non-blank script line into its name, code and id, each trimmed; a missing part is
+	 * an empty string.
+	 */
+	private static String[] splitScriptLine(String line) {
+		// The first tab ends the name and the second ends the code: "Depth\tDEP=#\tdep" gives
+		// name "Depth", code "DEP=#" and id "dep", and "Depth\tDEP=#" gives no id. A line
+		// without a tab gives an item with an empty code value. Later tabs stay in the id.
+		String[] parts = { line.trim(), "", "" };
+		int tab = line.indexOf('\t');
+		if (tab >= 0) {
+			parts[0] = line.substring(0, tab).trim();
+			String rest = line.substring(tab + 1);
+			int second = rest.indexOf('\t');
+			if (second < 0) {
+				parts[1] = rest.trim();
+			} else {
+				parts[1] = rest.substring(0, second).trim();
+				parts[2] = rest.substring(second + 1).trim();
+			}
+		}
+		return parts;
 	}
 }
